The help screen turns its HTML text into styled text with the one-argument Html.fromHtml, which the platform deprecated at API level 24 in favour of a call that states its parsing mode. Every build therefore carries a deprecation warning from this screen, and the parsing behaviour rests on an implicit default. The help screen should use the current API on devices that offer it. It must still work on older devices and render exactly as it does today: the same line breaks from the <br> tags and the same bold button names.

In onCreateView the help text is produced by Html.fromHtml(helpHtml), the one-argument overload. Since API level 24 that overload is deprecated. The platform now wants callers to pass a flags argument that says how block-level structure is turned into line breaks. The old overload simply applies the legacy mode behind the scenes. Nothing renders wrongly today, but the call is the outdated idiom. It produces a warning on every build and hides which parsing mode the screen depends on.

The replacement for the same behaviour is Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). That is the mode the deprecated overload uses internally, so the Spanned it returns should be identical. The two-argument overload only exists from API 24 (Build.VERSION_CODES.N). I don't want to assume the app's minimum SDK is that high, so the call needs a Build.VERSION.SDK_INT check. Below 24 it keeps using the one-argument form, which is the only option there. I'll put that branch in a small private static helper that returns a Spanned, and onCreateView will call it. That keeps the lifecycle method a single readable line. It also confines the remaining deprecated call to one spot, where a @SuppressWarnings("deprecation") can be scoped to exactly that method instead of the whole fragment. The helper needs two new imports, android.os.Build and android.text.Spanned.

Two other routes come to mind. One is HtmlCompat from the AndroidX core library, which does this version check itself. The fragment probably pulls that library in transitively, but the file currently only imports androidx.annotation. I'd rather not make this screen depend on a library it doesn't visibly use, just to save five lines. The other route is switching to FROM_HTML_MODE_COMPACT because it is the "modern" flag. That would be a behaviour change made for its own sake. The task is to keep the rendering, so legacy is the correct mode and the helper's comment should say so.

The comment above helpHtml currently explains that "Html.fromHtml treats the "\n" characters as ordinary whitespace". That is still true, but it no longer names the call actually used. I'll reword it to say the text is parsed in legacy mode, which is what gives the whitespace and <br> behaviour it describes, so it doesn't point readers at the deprecated overload. The comment beside setMovementMethod is unaffected.

Here are two examples. Take the fragment "<b>Create Group:</b><br>\n". Today the one-argument call yields "Create Group:" with a bold StyleSpan over it, followed by one '\n'. The '\n' comes from the <br>, and the literal newline after it is dropped as whitespace at a line start. On an API 24+ device the new path calls the two-argument overload with FROM_HTML_MODE_LEGACY and yields the same characters and the same span. On an older device the helper takes the fallback branch, which is literally today's call. Now take "<br><br>\n" + "\n" before "<b>Join Group:</b>". It gives two line breaks in both old and new. The extra "\n" characters collapse away in legacy mode either way, so the blank line between the two sections stays exactly one blank line.

Edge cases are few. The input is a fixed string owned by the fragment, so there is no null or empty input to think about. The helper takes whatever it is passed and doesn't special-case anything. If the minimum SDK is already 24 or higher, the version check is simply always true and lint may flag it as redundant. It stays correct, and it can be collapsed later if that's confirmed. Nothing outside this class calls the parsing code, and the helpHtml field keeps its name and contents.

A test worth writing would run the fragment under Robolectric at SDK 23 and at SDK 24 or higher. It would assert that the TextView's text is the same string at both levels. It would also check that a bold StyleSpan covers "Create Group:" and "Join Group:", and that the number of '\n' characters matches what the <br> tags produce. That pins down that both branches render identically to the current screen.

@@ -4,8 +4,10 @@
  */
 package com.lannorel.musicsync.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,9 @@
 public class HelpFragment extends FragmentBase  {
     private TextView help;
     /**
-     * HTML rather than plain text: Html.fromHtml treats the "\n" characters as ordinary
-     * whitespace. Line breaks therefore come only from the <br> tags, and <b> renders the button
-     * names in bold.
+     * HTML rather than plain text: it is parsed in legacy mode (see fromHtml below), which treats
+     * the "\n" characters as ordinary whitespace. Line breaks therefore come only from the <br>
+     * tags, and <b> renders the button names in bold.
      */
     String helpHtml="Synchronize offline (downloaded) songs with your friends.<br>\n" +
             "<br>\n" +
@@ -45,7 +47,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.activity_help, container, false);
         help=view.findViewById(R.id.help);
-        help.setText(Html.fromHtml(helpHtml));
+        help.setText(fromHtml(helpHtml));
         // The TextView scrolls its own content this way, so a text longer than the view can be
         // read without a surrounding ScrollView.
         help.setMovementMethod(new ScrollingMovementMethod());
@@ -59,6 +61,20 @@
 
     }
 
+    /**
+     * Parses the help HTML with the two-argument Html.fromHtml where the platform offers it
+     * (API 24 and up). FROM_HTML_MODE_LEGACY keeps the output of the old one-argument call: each
+     * <br> is a line break and <b> is bold. Older platforms only have the one-argument call, so
+     * the deprecated overload stays confined to that branch.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void setUp(View view) {
 
